The on-screen debug console is hard to use for reporting page problems. Its output cannot be taken off the device, hiding the panel wipes everything logged so far, and the text has no size limit while it stays open.

The debug menu should offer copying the console log to the clipboard and clearing it, each with its own entry, and a copy should tell the user how it went. Hiding the panel should keep the log, and only the most recent output should be retained so it cannot grow endlessly. All existing menu entries must keep working in test and production environments.

The console panel is a TextView that receives each message through consoleText.append(message). That view is also the only store: nothing next to the append keeps a second copy. What a developer can do with the log is therefore limited to reading it on the panel. For a page problem that shows up on a phone, the useful step is to send the output to someone, and no menu entry offers that.

The click handler makes it worse. When the panel is visible it sets consoleText to GONE and then calls consoleText.setText(""). Someone who hides the panel to look at the page underneath loses everything logged up to that moment. Hiding and clearing are two different wishes, and the present code ties them together. If copying is to be worth anything, the log has to survive hiding, so clearing needs an entry of its own.

Once hiding no longer clears, the size question becomes sharper. Today the append has no limit, and the text shrinks only when the user happens to hide the panel. Without that accidental reset, a chatty page would fill the view for as long as the fragment lives. So I want a cap in the same change. The cap also keeps the copied text at a reasonable size, because the clipboard service is reached across processes and very large payloads are a poor idea there.

I consider a separate buffer, such as a list of messages beside the view. It would give nicer trimming by message, but then there are two sources of truth. consoleText is a public field, so a subclass can probably write to it directly, and a parallel list would miss that text. Keeping the TextView as the single store means that what is copied is exactly what is on the panel, so I stay with it.

The cap is 50000 characters. After an append the TextView holds editable text, so the surplus can be deleted from the front without replacing the whole content. Take a log of 49990 characters and a message of 30. Today the view ends up with 50020 characters and keeps going. With the cap, the excess is 20, the oldest 20 characters go, and 50000 remain, ending with the complete new message. A log of 100 characters plus the same message simply becomes 130, as now.

Cutting by characters means the oldest retained line may start in the middle. I think about cutting at the next line break instead, but messages are appended with no separator, so there may be no break at all, and one enormous line followed by a short one would lose nearly everything. A ragged first line is the smaller evil. A single message longer than the cap keeps its last 50000 characters.

The menu needs more care. Entries are recognised by position, and the switch-off entry at index 4 is listed only outside the test environment. In the test environment the listener therefore increments which when it is 4 or more, so that the tap on "返回" at 4 lands on case 5. In production the same entry is at 5 already and no correction happens. Two new entries placed after the page URL would take 4 and 5, and both the threshold and the case numbers would have to move in step.

I could move the threshold to 6 and renumber, but that keeps the fragile arrangement and makes the next entry just as awkward. The titles list is already built right there, so the listener can look up titles.get(which) and switch on the title. With the strings held as constants, the list and the switch cannot drift apart. In production "返回" is then at 7, in the test environment at 6, and both reach currentActivity.finish() with no arithmetic. The Env.isTestEnv() condition on listing the switch-off entry stays as it is.

The existing titles keep their texts and their relative order, and the work behind each one is unchanged: settings still starts the configured activity, reload still checks mWebView, and the rest call the same methods. The positions of the last entries do move by two. A hotfix replacement written for this particular listener that interprets which by number would have to follow that; whether any exists has to be checked on the patch side.

For the copy itself, the page URL dialog already has the necessary lines: fetch the ClipboardManager from the context in FoundationContextHolder, and skip if it is null. I prefer to share those lines rather than repeat them, and have the shared method say whether it succeeded. The dialog ignores that answer and dismisses itself as before, so "CopyURL" behaves the same as today.

The menu closes on a tap, so a silent copy would leave the user guessing. A short toast covers the three outcomes: copied, clipboard unavailable, and nothing to copy. With an empty log I deliberately do not touch the clipboard, because replacing what the user has there with an empty string helps nobody. Clearing needs no message, as its effect shows on the panel. It should also scroll back to the top, otherwise a panel that was scrolled far down could show blank space when new messages arrive.

Every method in this class first asks ASMUtils for a replacement under its own index, so the new methods do the same, with 10 to 13 under the class key. I have to confirm that no other method uses those numbers. Putting the work in methods of the fragment, rather than in new listener classes, also avoids inventing further keys. H5Fragment extends this class and calls addDebugTool(); neither that method's name nor its signature is affected, and keeping the new methods private means they cannot clash with anything in the subclass.

There are limits I accept. Messages still go to the view on whatever thread the event centre uses, exactly as now; I am not changing that here. When the front is trimmed while someone is reading further down, the scroll offset stays the same while the text moves up, so the view may jump slightly. That happens only once the cap is reached.

A test should pin down the places where behaviour changes. Log "abc", hide and show the panel, and expect "abc" still there, where today it is empty. Fill the log to 49990 characters, send 30 more, and expect a length of 50000 with the new message at the end. Copy with text and compare the clipboard; copy with an empty log and expect the previous clipboard content untouched. Finally, open the menu with the test environment on and off, tap every entry, and check above all that "返回" finishes the activity in both and that the switch-off entry appears only in production.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 web view and, when logging is enabled, adds on-screen debug tools. These are a
  * console panel filled from H5ConsoleUtils events, and a draggable setting button whose tap opens
- * a menu for settings, reload, package info, the page URL, turning off debug and leaving the page.
+ * a menu for settings, reload, package info, the page URL, copying or clearing the console log,
+ * turning off debug and leaving the page.
  * Every method first asks ASMUtils for a replacement registered under its own index; if one
  * exists, that replacement runs instead and the body is skipped. The code reads contentV,
  * currentActivity, mWebView and loadURL directly, so they must be assigned before addDebugTool
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,21 @@
 import org.json.JSONObject;
 
 public class H5BaseFragment extends Fragment implements CtripHandleDialogFragmentEventBase {
+
+    /**
+     * Most characters the console keeps. Older output is dropped from the front beyond this.
+     */
+    private static final int MAX_CONSOLE_LENGTH = 50000;
+
+    // Titles of the debug menu. The click listener recognises an entry by its title.
+    private static final String MENU_SETTINGS = "设置";
+    private static final String MENU_RELOAD = "刷新";
+    private static final String MENU_PAGE_INFO = "页面增量信息";
+    private static final String MENU_PAGE_URL = "获取页面URL";
+    private static final String MENU_COPY_CONSOLE = "复制控制台日志";
+    private static final String MENU_CLEAR_CONSOLE = "清空控制台日志";
+    private static final String MENU_CLOSE_DEBUG = "关闭生产模式debug功能";
+    private static final String MENU_BACK = "返回";
 
     /**
      * Empty until assigned. showPageInfoDialog does nothing while it is empty, and an http prefix
@@ -147,18 +164,73 @@
                     ASMUtils.getInterface("381717c97af29ef2657382437562af87", 1).accessFunc(1, new Object[]{dialog, new Integer(which)}, this);
                     return;
                 }
-                // The clipboard comes from the application context in FoundationContextHolder, and
-                // the null check skips the copy if the service is unavailable.
-                ClipboardManager clipboard = (ClipboardManager) FoundationContextHolder
-                        .getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(loadURL);
-                }
+                copyToClipboard(loadURL);
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 10) != null) {
+            return (boolean) ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 10).accessFunc(10, new Object[]{text}, this);
+        }
+        // The clipboard comes from the application context in FoundationContextHolder.
+        ClipboardManager clipboard = (ClipboardManager) FoundationContextHolder
+                .getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        return true;
+    }
+
+    /**
+     * Adds a message to the console and drops the oldest characters beyond MAX_CONSOLE_LENGTH.
+     */
+    private void appendConsoleMessage(String message) {
+        if (ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 11) != null) {
+            ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 11).accessFunc(11, new Object[]{message}, this);
+            return;
+        }
+        consoleText.append(message);
+        int excess = consoleText.length() - MAX_CONSOLE_LENGTH;
+        if (excess > 0) {
+            // append has made the text editable, so the front can be cut in place.
+            consoleText.getEditableText().delete(0, excess);
+        }
+    }
+
+    /**
+     * Copies the console log and reports the outcome. An empty log leaves the clipboard alone.
+     */
+    private void copyConsoleLog() {
+        if (ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 12) != null) {
+            ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        String log = consoleText.getText().toString();
+        String tip = "控制台日志为空";
+        if (!StringUtil.emptyOrNull(log)) {
+            tip = copyToClipboard(log) ? "控制台日志已复制" : "剪贴板不可用";
+        }
+        Toast.makeText(currentActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the console and scrolls it back to the top, so new messages are in view.
+     */
+    private void clearConsoleLog() {
+        if (ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 13) != null) {
+            ASMUtils.getInterface("8f37cdd38a1cea01fbd2503dc87e4e13", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        consoleText.setText("");
+        consoleText.scrollTo(0, 0);
     }
 
     /**
@@ -214,13 +286,12 @@
                         ASMUtils.getInterface("5f93105be95a9fd10d7356e46e6a31f1", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    // Toggles the console. Hiding it also clears its text, so reopening starts
-                    // with an empty log.
+                    // Toggles the console. Hiding it keeps the text, so the log can still be
+                    // copied from the debug menu or read after reopening.
                     if (consoleText.getVisibility() == View.GONE) {
                         consoleText.setVisibility(View.VISIBLE);
                     } else {
                         consoleText.setVisibility(View.GONE);
-                        consoleText.setText("");
                     }
                 }
             });
@@ -239,7 +310,7 @@
                         // appended with no added separator.
                         String message = eventPackage.get(H5ConsoleUtils.Event_log).toString();
                         if (!StringUtil.emptyOrNull(message)) {
-                            consoleText.append(message);
+                            appendConsoleMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -415,17 +486,18 @@
                             // Only a release within 5 pixels of the press on both axes counts as a
                             // tap, so a drag ends without opening the menu.
                             AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                            List<String> titles = new ArrayList<>();
-                            titles.add("设置");
-                            titles.add("刷新");
-                            titles.add("页面增量信息");
-                            titles.add("获取页面URL");
-                            // The switch-off entry sits at index 4 and is listed only outside the
-                            // test environment, which shifts "返回" from index 5 to 4.
+                            final List<String> titles = new ArrayList<>();
+                            titles.add(MENU_SETTINGS);
+                            titles.add(MENU_RELOAD);
+                            titles.add(MENU_PAGE_INFO);
+                            titles.add(MENU_PAGE_URL);
+                            titles.add(MENU_COPY_CONSOLE);
+                            titles.add(MENU_CLEAR_CONSOLE);
+                            // The switch-off entry is listed only outside the test environment.
                             if (!Env.isTestEnv()) {
-                                titles.add("关闭生产模式debug功能");
+                                titles.add(MENU_CLOSE_DEBUG);
                             }
-                            titles.add("返回");
+                            titles.add(MENU_BACK);
                             builder.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -434,38 +506,39 @@
                                         ASMUtils.getInterface("62981e882562c6618b2b9dd5b406fda1", 1).accessFunc(1, new Object[]{dialog, new Integer(which)}, this);
                                         return;
                                     }
-                                    // the debug switch-off entry is not listed in the test environment
-                                    if (Env.isTestEnv() && which >= 4) {
-                                        // In the test environment the list has five entries.
-                                        // Tapping "返回" gives 4, which becomes 5 so it reaches the
-                                        // same case as in production.
-                                        which++;
-                                    }
-                                    switch (which) {
+                                    // Entries are told apart by title, so one that is not listed
+                                    // cannot shift the meaning of those after it.
+                                    switch (titles.get(which)) {
                                         default:
                                             break;
-                                        case 0:// 设置
+                                        case MENU_SETTINGS:
                                             // Opens the test settings screen, using the activity
                                             // class supplied by the hybrid business config.
                                             Intent intent = new Intent(currentActivity.getApplicationContext(),
                                                     HybridConfigV2.getHybridBusinessConfig().getH5TestClazz());
                                             startActivity(intent);
                                             break;
-                                        case 1:// 刷新
+                                        case MENU_RELOAD:
                                             if (mWebView != null) {
                                                 mWebView.reload();
                                             }
                                             break;
-                                        case 2:// 页面信息
+                                        case MENU_PAGE_INFO:
                                             showPageInfoDialog();
                                             break;
-                                        case 3:
+                                        case MENU_PAGE_URL:
                                             showPageUrl();
                                             break;
-                                        case 4:
+                                        case MENU_COPY_CONSOLE:
+                                            copyConsoleLog();
+                                            break;
+                                        case MENU_CLEAR_CONSOLE:
+                                            clearConsoleLog();
+                                            break;
+                                        case MENU_CLOSE_DEBUG:
                                             deleteDebugMarkFile();
                                             break;
-                                        case 5:// 返回
+                                        case MENU_BACK:
                                             // Ends the hosting activity, not just this fragment.
                                             currentActivity.finish();
                                             break;
